Every call in NetworkMapClientV1 is meant to tell malformed JSON apart from other read failures, but a reply with broken syntax is reported as an IO error, and so is valid JSON that does not fit the response type. Operators are sent looking for a connection problem when the server sent a bad reply. Report syntax errors as parsing errors, shape mismatches as mapping errors, and keep the IO text for real IO failures. Error code and cause stay. A reply of just the JSON literal null should be reported as a missing body.

Each call ends the same way. Once there is a response body, it is passed to `jsonParser.readValue` inside a `try` with two handlers. The first catches `IOException` and throws an `RpcClientException` with the text "IO error when deserializing JSON". The second catches `JsonParseException` and uses the text "JSON parsing error when deserializing JSON". The intent is clear: two kinds of failure, two messages.

The second handler can never run. In Jackson 2, `JsonParseException` extends `JsonProcessingException`, which in turn is an `IOException`. Handlers are tried in order, so the broader type always wins. Kotlin accepts this order without an error, which is probably how the same mistake came to sit in all ten methods.

There is a second half to the problem. `JsonMappingException`, which Jackson throws when the JSON is well formed but does not fit the target class, is an `IOException` too. It therefore also carries the IO text today. The body is already in hand when `readValue` runs, so a genuine IO failure is the least likely of the three cases, yet it is the only one the message ever names.

Take `getNetworkMap` with a reply body of `not json`. Jackson stops at the first token and throws `JsonParseException`. Under the present lines the caller gets "IO error when deserializing JSON" with `CLIENT_RESPONSE_PROCESSING_ERROR`. Under the new lines the code is the same and the Jackson exception is still the cause, but the message is "JSON parsing error when deserializing JSON".

Now take a body of `[]`, where the response class is presumably bound from a JSON object. The syntax is fine, so Jackson throws a `JsonMappingException` subclass. Today that is an IO error as well. Afterwards it reads "JSON mapping error when deserializing JSON", which points at a client and server that disagree about the shape of the reply, perhaps because their versions differ.

The smallest repair would be to swap the two handlers in each method. That fixes the first example, but it leaves ten copies of an ordering rule that has already gone wrong ten times, and the mapping case would add a third handler to each copy. I prefer to state the rule once, in a private function, and let every method hand it the read it wants performed.

That function, `readResponseBody`, takes a lambda instead of the body and a class. The only code that differs between the methods' `try` blocks is the `readValue` call, so keeping that call in place leaves the response type visible next to the request it belongs to. It also means the shared function does not have to declare what type `processResponse` returns. `responseBody` is a local `val`, so its non-null smart cast still holds inside the lambda.

One Jackson detail makes reordering alone insufficient. When a syntax error occurs while a property value is being read, the bean deserializer by default wraps the `JsonParseException` in a `JsonMappingException` in order to record the property path. A reply cut off or corrupted in the middle would then be labelled a mapping error. So the mapping handler looks at the direct cause and uses the parsing text when that cause is a `JsonParseException`. The outer exception is still the one attached, because the path it carries is useful for diagnosis.

The JSON literal `null` is the other odd case. It is a non-null body, so it passes the `responseBody != null` check, and `readValue` then returns null without throwing. These methods declare non-null results, so Kotlin's check on the Java value probably raises a null-related runtime exception that neither handler covers and that `@Throws` does not mention. Moving the read behind a generic function could even weaken that check, so I do not want to leave the case to chance.

I therefore let the lambda return a nullable value and turn null into the same `RpcClientException` that an absent body gets, with `CLIENT_RESPONSE_MISSING_BODY` and the text "Remote server sent no function response body." A reply that says `null` carries no response, so that existing code describes it better than a processing error would. The handling sits after the `try`, where it cannot be confused with a read failure.

The `else` branches for an absent body stay as they are. They already give the right code and text, and folding them in would make the shared function responsible for the whole message instead of only for reading. The three comparable lines per method are a small price for leaving correct code alone.

Some comments have to go with the code they describe. The one in `getAllSupportedVersions` about the `try` being an expression whose catch branches both throw would be false, and the remarks on individual catch blocks have nothing left to refer to. I keep the comments that explain a call itself: the Base64 upload, the cancel reply that needs a body, and the paging arguments of the acceptance query. The reasons for the handler order and for the cause check move to the shared function.

For callers, the exception type stays `RpcClientException`, the code for unreadable replies stays `CLIENT_RESPONSE_PROCESSING_ERROR`, and successful replies are bound by the same `readValue` calls. What changes is the message text for syntax and mapping failures, and the outcome for a literal `null`. Code that matches on the IO text to detect malformed JSON would notice; whether any exists still has to be checked. The network map service test builds the client from a localhost address, `jacksonObjectMapper()` and a logger, and that construction is unaffected.

A test should pin the message, code and cause for four bodies: `not json`, an object with a syntax error inside a property value, a well-formed body of the wrong shape, and `null`. The second body matters most, because handler order alone would not get it right. A mapper stub that throws a plain `IOException` would confirm that the IO text survives for its proper use. Running the first body through more than one method would show that they all share the rule.

@@ -1,6 +1,7 @@
 package com.r3.enm.admin.client
 
 import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.r3.enm.admin.api.AdvertiseNetworkParametersUpdateRequestV1
 import com.r3.enm.admin.api.AdvertiseNetworkParametersUpdateResponseV1
@@ -68,27 +69,7 @@
 
                 // If successful call then parse the response body into the response type.
                 if (responseBody != null) {
-                        // The try is used as an expression, so its value is the deserialized
-                        // response and both catch branches end by throwing. Only the parsing step
-                        // is wrapped here; failures raised by processResponse above reach the
-                        // caller unchanged.
-                        return try {
-                                // The response class is passed explicitly because the generic type
-                                // would otherwise be erased at runtime, and Jackson needs it to
-                                // bind the fields.
-                                jsonParser.readValue(responseBody, GetAllSupportedVersionsResponseV1::class.java)
-                        } catch (ioException: IOException) {
-                                // The I/O failure is rethrown as RpcClientException so callers
-                                // only deal with the two exception types declared on this method.
-                                // The Jackson exception is kept as the cause for diagnosis.
-                                throw RpcClientException("IO error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = ioException)
-                        } catch (jsonException: JsonParseException) {
-                                throw RpcClientException("JSON parsing error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = jsonException)
-                        }
+                        return readResponseBody { jsonParser.readValue(responseBody, GetAllSupportedVersionsResponseV1::class.java) }
                 } else {
                         // Received successful response but with no body.
                         throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
@@ -122,24 +103,7 @@
                         // The request carried the file as padded standard Base64 text, so 10 bytes
                         // were sent as 16 characters and an empty array as an empty string. Only
                         // the reply is parsed here, with the same rules as the other calls.
-                        return try {
-                                // The reply is bound to UploadNodeInfoFileResponseV1 whatever was
-                                // uploaded, so a body of another shape fails here rather than in
-                                // the caller.
-                                jsonParser.readValue(responseBody, UploadNodeInfoFileResponseV1::class.java)
-                        } catch (ioException: IOException) {
-                                // CLIENT_RESPONSE_PROCESSING_ERROR marks a reply that arrived but
-                                // could not be read. It is kept apart from
-                                // CLIENT_RESPONSE_MISSING_BODY, which is raised when there is no
-                                // body at all.
-                                throw RpcClientException("IO error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = ioException)
-                        } catch (jsonException: JsonParseException) {
-                                throw RpcClientException("JSON parsing error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = jsonException)
-                        }
+                        return readResponseBody { jsonParser.readValue(responseBody, UploadNodeInfoFileResponseV1::class.java) }
                 } else {
                         // Received successful response but with no body.
                         throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
@@ -168,19 +132,7 @@
                 if (responseBody != null) {
                         // The body is parsed only after processResponse has accepted the message.
                         // A server-side failure therefore never reaches the JSON parser.
-                        return try {
-                                jsonParser.readValue(responseBody, GetNetworkMapResponseV1::class.java)
-                        } catch (ioException: IOException) {
-                                // The original exception is kept as the cause, so the underlying
-                                // parser message stays available.
-                                throw RpcClientException("IO error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = ioException)
-                        } catch (jsonException: JsonParseException) {
-                                throw RpcClientException("JSON parsing error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = jsonException)
-                        }
+                        return readResponseBody { jsonParser.readValue(responseBody, GetNetworkMapResponseV1::class.java) }
                 } else {
                         // Received successful response but with no body.
                         throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
@@ -207,21 +159,7 @@
 
                 // If successful call then parse the response body into the response type.
                 if (responseBody != null) {
-                        // The result type must match the request sent above. Reusing this block
-                        // with a different class would parse the body into the wrong shape.
-                        return try {
-                                jsonParser.readValue(responseBody, GetNodeInfosResponseV1::class.java)
-                        } catch (ioException: IOException) {
-                                // The wrapped error keeps the default empty parameters list, so
-                                // the code alone identifies the failure.
-                                throw RpcClientException("IO error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = ioException)
-                        } catch (jsonException: JsonParseException) {
-                                throw RpcClientException("JSON parsing error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = jsonException)
-                        }
+                        return readResponseBody { jsonParser.readValue(responseBody, GetNodeInfosResponseV1::class.java) }
                 } else {
                         // Received successful response but with no body.
                         throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
@@ -250,19 +188,7 @@
                 if (responseBody != null) {
                         // The request is sent only with the token, so the reply alone decides what
                         // is returned. No client-side defaults are filled in.
-                        return try {
-                                jsonParser.readValue(responseBody, GetNetworkParametersResponseV1::class.java)
-                        } catch (ioException: IOException) {
-                                // I/O and mapping failures during reading are reported with the
-                                // same client error code as a parse failure.
-                                throw RpcClientException("IO error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = ioException)
-                        } catch (jsonException: JsonParseException) {
-                                throw RpcClientException("JSON parsing error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = jsonException)
-                        }
+                        return readResponseBody { jsonParser.readValue(responseBody, GetNetworkParametersResponseV1::class.java) }
                 } else {
                         // Received successful response but with no body.
                         throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
@@ -289,21 +215,7 @@
 
                 // If successful call then parse the response body into the response type.
                 if (responseBody != null) {
-                        // Deserialization is the last step. Any exception escaping it is already
-                        // wrapped, so callers never see raw Jackson exceptions from this path.
-                        return try {
-                                jsonParser.readValue(responseBody, GetNetworkParametersUpdateResponseV1::class.java)
-                        } catch (ioException: IOException) {
-                                // The message text is shared across all calls, so only the stack
-                                // trace tells which call failed.
-                                throw RpcClientException("IO error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = ioException)
-                        } catch (jsonException: JsonParseException) {
-                                throw RpcClientException("JSON parsing error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = jsonException)
-                        }
+                        return readResponseBody { jsonParser.readValue(responseBody, GetNetworkParametersUpdateResponseV1::class.java) }
                 } else {
                         // Received successful response but with no body.
                         throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
@@ -330,21 +242,7 @@
 
                 // If successful call then parse the response body into the response type.
                 if (responseBody != null) {
-                        // The request carries no arguments beyond the token, so the reply is the
-                        // only thing that changes between calls.
-                        return try {
-                                jsonParser.readValue(responseBody, AdvertiseNetworkParametersUpdateResponseV1::class.java)
-                        } catch (ioException: IOException) {
-                                // The error is reported as a client-side processing error even
-                                // though the bytes came from the server.
-                                throw RpcClientException("IO error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = ioException)
-                        } catch (jsonException: JsonParseException) {
-                                throw RpcClientException("JSON parsing error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = jsonException)
-                        }
+                        return readResponseBody { jsonParser.readValue(responseBody, AdvertiseNetworkParametersUpdateResponseV1::class.java) }
                 } else {
                         // Received successful response but with no body.
                         throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
@@ -371,21 +269,7 @@
 
                 // If successful call then parse the response body into the response type.
                 if (responseBody != null) {
-                        // This call follows the same parse-or-wrap rule as the other update
-                        // operations. A reply that cannot be bound never yields a partial object.
-                        return try {
-                                jsonParser.readValue(responseBody, ExecuteNetworkParametersUpdateResponseV1::class.java)
-                        } catch (ioException: IOException) {
-                                // Wrapping keeps this method within its declared
-                                // RpcServerException and RpcClientException contract.
-                                throw RpcClientException("IO error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = ioException)
-                        } catch (jsonException: JsonParseException) {
-                                throw RpcClientException("JSON parsing error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = jsonException)
-                        }
+                        return readResponseBody { jsonParser.readValue(responseBody, ExecuteNetworkParametersUpdateResponseV1::class.java) }
                 } else {
                         // Received successful response but with no body.
                         throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
@@ -414,19 +298,7 @@
                 if (responseBody != null) {
                         // A successful cancel still requires a body. An empty reply is treated as
                         // a client error in the branch below, not as success.
-                        return try {
-                                jsonParser.readValue(responseBody, CancelNetworkParametersUpdateResponseV1::class.java)
-                        } catch (ioException: IOException) {
-                                // The cause is attached by name, because the positional slot after
-                                // the code is the parameters list.
-                                throw RpcClientException("IO error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = ioException)
-                        } catch (jsonException: JsonParseException) {
-                                throw RpcClientException("JSON parsing error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = jsonException)
-                        }
+                        return readResponseBody { jsonParser.readValue(responseBody, CancelNetworkParametersUpdateResponseV1::class.java) }
                 } else {
                         // Received successful response but with no body.
                         throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
@@ -469,24 +341,56 @@
                         // passed to the request as given, with no range check on the client.
                         // Paging limits are therefore enforced only by whatever answers the
                         // request.
-                        return try {
-                                // Each page is a separate call. This method returns only the page
-                                // that was asked for and does not fetch further pages.
-                                jsonParser.readValue(responseBody, GetNetworkParametersUpdateAcceptanceInfoResponseV1::class.java)
-                        } catch (ioException: IOException) {
-                                // A reply that cannot be read fails the whole page. No partial
-                                // list is returned.
-                                throw RpcClientException("IO error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = ioException)
-                        } catch (jsonException: JsonParseException) {
-                                throw RpcClientException("JSON parsing error when deserializing JSON",
-                                        AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
-                                        cause = jsonException)
+                        //
+                        // Each page is a separate call. This method returns only the page
+                        // that was asked for and does not fetch further pages.
+                        return readResponseBody { jsonParser.readValue(responseBody, GetNetworkParametersUpdateAcceptanceInfoResponseV1::class.java) }
+                } else {
+                        // Received successful response but with no body.
+                        throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
+                }
+        }
+
+        /**
+         * Reads a response body into its response type and reports a body that cannot be read.
+         *
+         * The message tells malformed JSON, JSON of the wrong shape and IO failures apart. All three share one
+         * error code and keep the original exception as the cause.
+         *
+         * @param readBody Deserializes the response body. Gives null if the body is the JSON literal null.
+         *
+         * @throws RpcClientException Thrown if the body cannot be deserialized or holds no response.
+         *
+         * @return Deserialized response.
+         */
+        @Throws(RpcClientException::class)
+        private fun <T : Any> readResponseBody(readBody: () -> T?) : T {
+                // Both Jackson exceptions are subclasses of IOException, so they have to be caught before it.
+                val response = try {
+                        readBody()
+                } catch (jsonException: JsonParseException) {
+                        throw RpcClientException("JSON parsing error when deserializing JSON",
+                                AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
+                                cause = jsonException)
+                } catch (mappingException: JsonMappingException) {
+                        // Jackson wraps a syntax error found inside a property value in a mapping exception
+                        // to record the property path. The body is still malformed JSON in that case.
+                        val message = if (mappingException.cause is JsonParseException) {
+                                "JSON parsing error when deserializing JSON"
+                        } else {
+                                "JSON mapping error when deserializing JSON"
                         }
-                } else {
-                        // Received successful response but with no body.
-                        throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
-                }
+                        throw RpcClientException(message,
+                                AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
+                                cause = mappingException)
+                } catch (ioException: IOException) {
+                        throw RpcClientException("IO error when deserializing JSON",
+                                AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,
+                                cause = ioException)
+                }
+
+                // The JSON literal null is read without an error but carries no response.
+                return response
+                        ?: throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
         }
 }
